The start index for the next search page drifts backwards once trolley or favourite changes have been recorded. Each recorded change should lower that index once, but it is deducted again on every later page, even when the current page's own start was already lowered for it. Later pages therefore re-request products we already hold, and with enough changes paging stops advancing.

Each change should shift the paging position only once, and undoing an already counted change should move the position forward again. The offset after a first page, and the rule for whether another page exists, should stay as they are.

The next offset is computed in `getPagination` as `nextIndex - pendingChanges.size`, where `nextIndex` is `params.start` plus the unsponsored count of the current page. The subtraction makes sense for one step: a recorded change stands for a product that drops out of the server's list, so everything behind it moves up by one position. The trouble is that `pendingChanges` lives as long as the accumulated results, while `params.start` belongs to the latest page only. Nothing in the calculation relates the two.

`getAvailableCount` exposes that offset, and its caller probably uses it as the start of the next request. When that page arrives, its `params.start` is already the lowered value. The old entries are still in `pendingChanges`, so the full size is subtracted again. The same changes are thus charged once per page instead of once overall.

Take a first page with start 0, size 20, no sponsored products, 100 matches and 2 recorded changes. The present code returns 18, which is right. The page at start 18 then gives 18 + 20 - 2 = 36, although its 20 products end at index 37 and the next one needed is 38. The two overlapping products are merged by line number, so no duplicates appear, but the page brings in two fewer new products, and the loss repeats on every following page.

A larger number of changes does more harm. Suppose 10 changes are recorded on the first page, so the second starts at 10, and 10 more are recorded after it arrives. The present lines compute 10 + 20 - 20 = 10, which is the start of the page already loaded. Asking again yields the same 10, so the list no longer advances. Only the 10 newer changes should count here, and the next start should be 20.

What is missing is how many changes a given start index already accounts for. I record that when the index is handed out: `getAvailableCount` stores the current `pendingChanges.size` in `compensatedStarts` under the index it returns. `getPagination` looks up the current `params.start` there and subtracts only the difference between the present size and the stored count. With the first example, start 18 maps to 2, the difference is 0, and the result is 38. With the second, start 10 maps to 10, the difference is 10, and the result is 20.

The obvious alternative is to empty `pendingChanges` whenever a page arrives. I reject it for two reasons. The entries also hold state, namely the trolley and favourite flags that the next event for the same product probably needs. A change made while a request is in flight would also be thrown away, although the requested index never allowed for it. Keying the count by the index handed out handles that case: if 18 was returned with 2 changes and a third is recorded before the page lands, the next start is 18 + 20 - 1 = 37.

Keeping a count rather than a set of line numbers also covers reversals. If one of the 2 changes is undone after the page at 18 has arrived, the size falls to 1 while the stored count stays 2. The difference is -1, so the next start becomes 39. That follows the same model as the original subtraction: a product that returns to the list pushes the later ones back by one. The present lines give 37 for this input, which is two short again.

One case needs care. If the changes not yet counted equal the unsponsored count of the page, the returned index is the current start itself. Storing the new count under that key would make a second call, made before the reload, skip a whole page. I therefore do not record an index equal to the current start. In that situation the same index keeps being returned, so a full page's worth of changes since the last load remains a limitation. It no longer arises merely because changes add up over several pages.

A start index that was never handed out has no stored count and falls back to 0, which leaves today's arithmetic in place; that covers an ordinary first page. The check of `nextIndex` against `endIndex` stays as it is, so availability does not change. `clear` has to empty `compensatedStarts` together with `pendingChanges`, because a leftover count with no entries would push the offset too far forward. The comments that describe the subtraction need to say the same thing as the code.

Tests should drive the manager through two or three pages, feeding each returned index back as the next `params.start`, and expect 18, 38 and 58 for the first example. Further cases should cover the 10 plus 10 sequence, a change recorded between the call and the page's arrival, an undone change, repeated calls to `getAvailableCount` on one page, and a fresh calculation after `clear`.

@@ -3,9 +3,10 @@
  * the mapper, adding a placeholder item at the end when another page can be requested. Each page
  * passed to buildItems is merged into searchResults by line number. Quantity and favourite events
  * for products already in the results record TrolleyNeed.Needed entries in pendingChanges. The
- * number of those entries is subtracted from the next page's start index. That index comes from
- * the ProductsResult that the getProductResults lambda returns, with sponsored products left out
- * of it.
+ * next page's start index is lowered by the number of those entries that the current page's own
+ * start index does not account for yet, so each change shifts the paging position only once. The
+ * index comes from the ProductsResult that the getProductResults lambda returns, with sponsored
+ * products left out of it.
  */
 package app.search.results
 
@@ -35,17 +36,25 @@
 
     private var job: Job? = null
     /**
-     * Keyed by line number; only Needed values are kept, and the entry count lowers the next page
-     * offset in getPagination.
+     * Keyed by line number; only Needed values are kept, and the entries not yet reflected in the
+     * current page's start index lower the next page offset in getPagination.
      */
     private val pendingChanges = mutableMapOf<String, TrolleyNeed.Needed>()
+
+    /**
+     * Start indexes returned by getAvailableCount, each with the number of pendingChanges entries
+     * it accounts for. A start index that is absent accounts for none.
+     */
+    private val compensatedStarts = mutableMapOf<Int, Int>()
 
     fun clear() {
         // Cancels before dropping the reference so the running job cannot be left unreachable;
-        // clearing pendingChanges also stops it lowering the next offset.
+        // clearing pendingChanges also stops it lowering the next offset. compensatedStarts has to
+        // go with it, as a leftover count without entries would raise the offset.
         job?.cancel()
         job = null
         pendingChanges.clear()
+        compensatedStarts.clear()
         searchResults = emptyList()
     }
 
@@ -112,10 +121,21 @@
     }
 
     /**
-     * Null when no further page is available.
+     * Null when no further page is available. Otherwise remembers how many changes the returned
+     * start index accounts for, so that the page loaded from it does not count them again.
      */
     fun getAvailableCount(): Int? {
-        return (getPagination() as? Pagination.Available)?.startIndex
+        val startIndex = (getPagination() as? Pagination.Available)?.startIndex
+            ?: return null
+
+        // An index equal to the current start is not recorded: the current page would then look
+        // as if it already accounted for the changes, and the next call would skip a page.
+        val currentStart = getProductResults()?.searchParams?.start
+        if (startIndex != currentStart) {
+            compensatedStarts[startIndex] = pendingChanges.size
+        }
+
+        return startIndex
     }
 
     fun hasSearchResults(): Boolean {
@@ -126,7 +146,7 @@
      * Example: start 0, size 20, 2 sponsored products, 50 total matches gives 18 unsponsored,
      * nextIndex 18, endIndex 49, so Available(18 minus pendingChanges.size); with 18 total matches
      * endIndex is 17 and the result is NotAvailable. When size is null the returned product count
-     * is used.
+     * is used. On a later page, changes its start index already accounts for are not subtracted.
      */
     private fun getPagination(): Pagination {
         val searchProductsResult = getProductResults()
@@ -149,8 +169,17 @@
         return when {
             hasUnsponsoredProducts -> Pagination.NotAvailable
             nextIndex > endIndex -> Pagination.NotAvailable
-            else -> Pagination.Available(nextIndex - pendingChanges.size)
-        }
+            else -> Pagination.Available(nextIndex - getUncountedChanges(params.start))
+        }
+    }
+
+    /**
+     * Number of pendingChanges entries that the given start index does not account for. Negative
+     * when changes it accounts for have been undone since, which moves the next offset forward.
+     */
+    private fun getUncountedChanges(start: Int): Int {
+        val countedChanges = compensatedStarts[start] ?: 0
+        return pendingChanges.size - countedChanges
     }
 
     private fun hasAvailablePages(): Boolean = getPagination() is Pagination.Available
